Page fetching only copes with a response whose content-encoding is exactly one of br, gzip or zlib-wrapped deflate. A list such as "deflate, gzip", or the x-gzip alias, goes to the HTML parser still compressed and yields a nonsense document, while a deflate body sent without the zlib wrapper is lost as null. Fetching should return the real page in all these cases. Names we do not recognise should still be passed over. Error bodies, which are logged still compressed today, should be readable in the debug log, and the status should be logged even when that body is absent or damaged.

The success branch reads the content-encoding header into `headerField` and compares the whole value, ignoring case, with br, gzip and deflate. Each match wraps the input stream in one decoder, and anything else falls through to the plain stream. The comment above says compression is requested manually, so nothing below this code can be counted on to unpack the body. Whatever these comparisons miss stays packed.

The first gap is that the header is a list, not a single name. A server may apply several codings and name them in the order it applied them. With the value "deflate, gzip" none of the three comparisons holds, so `openStream` is the raw input and `StreamUtils.readString` turns compressed bytes into text. The result is not null, so it goes on to the tree builder and the caller receives a document made of noise. That is worse than a failure, because null is the documented sign that something went wrong.

The alias x-gzip ends the same way. HTTP asks recipients to treat it as gzip, but here it matches nothing and the bytes pass through unopened. It costs one more comparison, and it belongs in the same place as the other names.

The second gap is deflate itself. HTTP defines that coding as a zlib wrapper around deflate data, but some servers send the bare data. A default `InflaterInputStream` insists on the wrapper. Take the text "hi": wrapped, the body begins 78 9C and then CB C8 04 00 with a checksum after it, and this decodes today. Bare, the body is just CB C8 04 00, the header check fails on the first read, and the fetch ends in null although the page arrived intact.

I can tell the two forms apart from the first two bytes. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number divide by 31. For 78 9C that number is 30876, which is 31 times 996, so the body is treated as wrapped. For CB C8 the low four bits are 11, so it is treated as bare. A bare stream could only look wrapped if it opened with a stored block whose padding bits were not zero, and ordinary encoders write zeros there.

The alternative is to try the wrapped form and retry with the bare one after an exception. That needs the whole body kept in memory or a second request, and the failure only shows up once reading has begun. Looking at two bytes through a `BufferedInputStream` with mark and reset is cheaper and leaves the stream at its start for whichever decoder is chosen.

The bare form has two details of its own. The documentation of `Inflater` asks for one extra dummy byte after the input when the wrapper is off, so I append one with a `SequenceInputStream`. Also, an `InflaterInputStream` that is handed its own `Inflater` does not release it on close, so the returned stream overrides `close` to do that. If the body has fewer than two bytes I keep the wrapped path, so an empty or one-byte body still fails as it does now and the dummy byte cannot complete it by accident.

For the list, I split the header on commas and undo the codings from last to first, since the last one named was applied last. With "deflate, gzip" the gzip layer opens first and its output goes to the deflate step, which makes its own two-byte check on the unpacked data. A single "br" or "gzip" is a list of one and gets the same decoder as before. A missing header returns the input stream untouched.

I considered making an unknown name an error. Today a response labelled with something odd, say a charset name, is read as it stands and may well parse correctly, and refusing it would lose pages that work. So an unknown name leaves its layer alone, and the known names around it are still undone. One consequence is that if an unknown coding really did transform bytes on top of gzip, the gzip step will most likely reject them and the fetch gives null instead of noise, which I think is the better answer.

The non-200 branch has the same weakness in a different form. It reads the error stream without looking at the header, so a gzipped error page is logged as gibberish, which defeats the only purpose the comment gives for reading it. Once decoding is one method, that branch can use it as well. It still sets `body` to null afterwards, so callers get what they get now for such a status.

Decoding there brings a risk, because a gzip label on an empty error body makes the `GZIPInputStream` constructor throw. If that escaped, the `Log.d` line with the status would never run, and the log would be poorer than today. So the error body is read in its own method, which catches any failure and returns a short note in place of the text. `getErrorStream` may also return null when the server sent no body, and that gets a note too, so the status is logged in every one of these cases.

Order matters in the success branch. The decoder is opened before `saveCookies`, and I leave that as it is. The two-byte look at a deflate body therefore happens before the cookies are saved, much as the gzip constructor already reads its header there. A connection that dies exactly at that point would no longer leave cookies behind for a deflate response, which I accept because the page is lost either way.

A test should serve the same small page as plain, gzip, x-gzip, wrapped deflate, bare deflate and "deflate, gzip", and expect the same document each time. It should also check that an unknown name on a plain body still parses, that a truncated gzip body gives null, and that "gzip, deflate" is undone in the reverse of its written order. For errors, a 404 with a gzipped body, one with no body and one labelled gzip but empty should each return null and still log the status. The brotli path needs one case as well, since I only move the call and rely on its constructor behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Downloads a web page using a fixed set of browser-like request headers. It decodes the body
- * according to the content-encoding header, saves the response cookies, and parses the text into a
+ * according to the content-encoding header, undoing every coding listed there, saves the response
+ * cookies, and parses the text into a
  * Document with the HTML tree builder. Every failure, including a non-200 status, ends in a null
  * return rather than an exception. The constructor also builds three InfoSource objects over the
  * given client, in a fixed order.
@@ -21,7 +22,11 @@
 import app.source.SecondarySource;
 import app.util.StreamUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public final class InfoFetcher {
@@ -77,7 +83,6 @@
 
     public final Document fetch(String str) {
         String body;
-        InputStream openStream;
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
@@ -94,22 +99,13 @@
             // Any status other than 200, including other 2xx codes, counts as a failure.
             if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // The error body is read only for the debug log and then discarded.
-                body = StreamUtils.readString(httpURLConnection.getErrorStream());
+                body = readErrorBody(httpURLConnection);
                 Log.d("get info", "Error (" + httpURLConnection.getResponseCode() + ") : " + body);
                 body = null;
             } else {
                 // Compression is requested manually, so the body is decoded here.
                 String headerField = httpURLConnection.getHeaderField("content-encoding");
-                InputStream inputStream = httpURLConnection.getInputStream();
-                if ("br".equalsIgnoreCase(headerField)) {
-                    openStream = new BrotliInputStream(inputStream);
-                } else if ("gzip".equalsIgnoreCase(headerField)) {
-                    openStream = new GZIPInputStream(inputStream);
-                } else if ("deflate".equalsIgnoreCase(headerField)) {
-                    openStream = new InflaterInputStream(inputStream);
-                } else {
-                    openStream = inputStream;
-                }
+                InputStream openStream = decode(httpURLConnection.getInputStream(), headerField);
                 // Cookies are saved from the headers before the body is read, so a JSON error here
                 // jumps to the catch and the page is lost.
                 this.cookieSaver.saveCookies(httpURLConnection);
@@ -134,4 +130,74 @@
         // Null means the page could not be fetched, decoded or read, so callers must check for it.
         return null;
     }
+
+    /**
+     * Undoes every coding named in a content-encoding value. The header lists them in the order
+     * they were applied, so they are undone from last to first.
+     */
+    private static InputStream decode(InputStream inputStream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return inputStream;
+        }
+        InputStream decoded = inputStream;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            decoded = decodeLayer(decoded, codings[i].trim());
+        }
+        return decoded;
+    }
+
+    private static InputStream decodeLayer(InputStream inputStream, String coding) throws IOException {
+        if ("br".equalsIgnoreCase(coding)) {
+            return new BrotliInputStream(inputStream);
+        } else if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+            return new GZIPInputStream(inputStream);
+        } else if ("deflate".equalsIgnoreCase(coding)) {
+            return openDeflate(inputStream);
+        }
+        // An unknown name leaves the bytes as they are.
+        return inputStream;
+    }
+
+    /**
+     * Opens a deflate body with or without the zlib wrapper; some servers send the bare data.
+     */
+    private static InputStream openDeflate(InputStream inputStream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(inputStream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        // A zlib header has method 8 in its low four bits and is a multiple of 31 as a whole.
+        boolean wrapped = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        if (second == -1 || wrapped) {
+            return new InflaterInputStream(buffered);
+        }
+        // Without the wrapper, Inflater asks for one dummy byte after the real input.
+        InputStream padded = new SequenceInputStream(buffered, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                // An Inflater passed in from outside is not released by the stream itself.
+                inf.end();
+            }
+        };
+    }
+
+    /**
+     * Reads the error body for the log. A missing or damaged body becomes a short note, so the
+     * status is still logged.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "(no body)";
+        }
+        try {
+            return StreamUtils.readString(decode(errorStream, connection.getHeaderField("content-encoding")));
+        } catch (Exception e) {
+            return "(unreadable body: " + e + ")";
+        }
+    }
 }
